BarcodeParcel presents itself as immutable, but it keeps the caller's byte array and Point array, and the Point objects inside it. If the caller changes its array or its corner points after construction, the barcode's data and corners change too, and so does what it later writes to a Parcel. The barcode should keep its own snapshot taken at construction.

The constructor assigns `this.data = data` and `this.points = points` directly. Both are mutable arrays, and `android.graphics.Point` is mutable as well, with public `x` and `y` fields. Whoever builds the barcode keeps live references into its state. A scanner that reuses one corner buffer for every frame, or a test that adjusts its `corners` after building the object, silently rewrites a barcode that is meant to be fixed. `writeToParcel` serialises whatever the arrays hold when it runs, not what they held at construction.

Take `corners = {new Point(1, 2)}` and `data = {7}`. Today, setting `corners[0].x = 9` and `data[0] = 0` after construction makes `barcode.points[0].x` equal 9 and `barcode.data[0]` equal 0. With a snapshot taken at construction, they stay 1 and 7.

I fix this in the constructor because every instance passes through it, including the ones the creator builds from a parcel. I cannot switch to copying on access, because `data` and `points` are public final fields that callers read directly, and the tests rely on that. So this change stops aliasing of the caller's inputs. It does not stop later writes through the public fields. A shallow `points.clone()` is not enough, because the Point objects would still be shared. Each element needs its own `new Point(p)`.

The edge cases are nulls. A caller passes `null` for `data` and `points`, so both must stay null rather than become empty arrays. A null element inside `points` should stay null too, so the typed-array write still sees the same shape. Values compare equal to the inputs, so `assertArrayEquals(corners, read.points)` still holds, since `Point.equals` compares coordinates. A test should mutate the original byte array and corner points after construction and check that the barcode keeps the old values. It should also check that null arrays stay null.

@@ -40,8 +40,9 @@
       this.format = format;
       this.rawValue = rawValue;
       this.displayValue = displayValue;
-      this.data = data;
-      this.points = points;
+      // Arrays and Points are mutable, so keep private copies instead of the caller's instances.
+      this.data = data == null ? null : data.clone();
+      this.points = copyPoints(points);
       this.version = version;
       this.calendarEvent = calendarEvent;
       this.contactInfo = contactInfo;
@@ -81,4 +82,19 @@
       ParcelWriter.writeParcelable(parcel, 15, geoPoint, flags);
       ParcelWriter.finishObjectHeader(parcel, header);
    }
+
+   /**
+    * Copies the array and every Point in it, so later changes by the caller do not reach this
+    * barcode. Null arrays and null elements are kept as null.
+    */
+   private static Point[] copyPoints(Point[] points) {
+      if (points == null) {
+         return null;
+      }
+      Point[] copy = new Point[points.length];
+      for (int i = 0; i < points.length; i++) {
+         copy[i] = points[i] == null ? null : new Point(points[i]);
+      }
+      return copy;
+   }
 }
